Tapping a home screen entry twice in quick succession can open the same screen twice. The user then has to press Back through a duplicate, and a double tap on the mock test button leaves two tests stacked. A repeated tap should leave only one instance of that screen open, with its title and up navigation unchanged.

Both the mock test listener and `open` call `startActivity` with a plain intent that carries extras but no launch flags. `startActivity` returns before the new screen covers this one, so a second tap can still reach the home screen and send a second intent. Unless the manifest sets another launch mode for these activities, which is probably not the case but should be checked, each intent creates its own instance.

Take two quick taps on `startMockTest`. Today they send two `QuizActivity` intents with `TYPE_MOCK_TEST`, and the back stack becomes home, quiz, quiz. Leaving the top quiz then reveals another one that the user never meant to start. With `FLAG_ACTIVITY_SINGLE_TOP` on both intents, the second one goes to the quiz already on top and the stack is home, quiz. The same holds for a double tap that reaches `open` with `PreferenceActivity` and `R.string.label_settings`.

I considered a boolean that blocks launches until the next `onResume`. It would also stop two different entries tapped almost together, but it adds state that has to be reset correctly, and it would swallow later clicks whenever no resume comes in between. The flag needs no state and leaves every intent being sent. Its limit is that two different screens can still stack, which I accept because each of them was actually tapped. Both launch sites need the flag, so I put it in one small helper that they share.

The repeated intent carries the same extras as the first, so the existing instance loses nothing when it receives it through `onNewIntent`. The targets probably do not override that method, but this is worth checking. `HomeScreenTest` already builds this activity with Robolectric, so a test there can click the mock test button and one entry that goes through `open`, then assert that each started intent has the single top flag and still carries its extras. The duplicate itself is best confirmed on a device.

@@ -37,9 +37,9 @@
             card.first.root.setOnClickListener { open(screen, card.second) }
         }
         // This extra carries the test type rather than a title, and up is not enabled for the
-        // quiz.
+        // quiz. It still goes through launch, so that a double tap does not stack two mock tests.
         binding.startMockTest.setOnClickListener {
-            startActivity(
+            launch(
                 Intent(this, QuizActivity::class.java)
                     .putExtra(Constants.INTENT_KEY_TEST_INDEX, Constants.TYPE_MOCK_TEST)
             )
@@ -64,10 +64,19 @@
      * up navigation.
      */
     private fun open(screen: Class<*>, titleRes: Int) {
-        startActivity(
+        launch(
             Intent(this, screen)
                 .putExtra(Constants.INTENT_KEY_APP_TITLE, getString(titleRes))
                 .putExtra(Constants.INTENT_KEY_UP_ENABLED, true)
         )
     }
+
+    /**
+     * A second tap can arrive before the new screen covers this one. With single top, the repeated
+     * intent is delivered to the instance already on top instead of creating a duplicate that the
+     * user would have to back out of.
+     */
+    private fun launch(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
